The screen listing the people who praised the logged-in user always shows the same fixed title. The server sends the overall number of praisers with each page, but the screen uses it only for paging, so users cannot tell how many there are or whether anyone new has appeared.

Show the total in the title once it is known, followed by how many have joined since this account last left the list on this device, if any. Rotating the screen must not lose that second number. With no praisers, keep the plain title.

The title of this screen is set once, in initActionBar, from R.string.people_who_praise_me, and the number of praisers never reaches it. The success handler does know the number: it reads allcount from the result object into totalCount and then tests whether it is above zero. So the information arrives with the response and is spent on paging decisions. Nothing extra has to be requested from the server; the gap is purely one of presentation, plus a little memory of what the user has already seen.

The total alone answers how many. For whether anyone is new I need a reference point, and the natural one is the total this account had when it last left the list. The difference between the current total and that remembered figure is what the title should show. It is an approximation, since one person withdrawing and another arriving cancel out, but the total is the only figure given for the whole list, and comparing names would mean loading every page and storing them all.

The wording needs care, because a new sentence would need new string resources in every language the app supports. I keep the existing string and append only digits and punctuation. With a total of 48 and a remembered 45, the title is the existing text followed by " (48, +3)". With a total of 48 and nothing new it ends in " (48)". With a total of 0 it is the bare string, because a zero in brackets says nothing useful.

Under the present lines all three of those cases give the same title, whatever allcount holds. A user who comes back to 48 praisers after leaving at 45 sees exactly what they saw before. Under the new lines the handler passes 48 to showPraiseCount, which finds 45 in the preferences, leaves seenTotal at 45 and sets the title with a difference of 3.

The first visit of an account has no remembered total. Treating that as zero would announce every existing praiser as new, which is noise. I therefore use the total just received as the default when reading the preference, so the difference starts at 0. This also avoids a special marker for an unknown reference, and it does something sensible later in the same visit: if the first answer says 45 and a refresh says 47, the title shows " (47, +2)".

Totals can also fall. Suppose the reference is 45, an answer says 43, and a later refresh says 46. Against 45 that would read as one new person although the total has climbed by three since its low point. I lower seenTotal to 43 when the smaller total arrives, so the later answer shows +3 and the difference can never be negative. This agrees with what happens across visits, where leaving at 43 makes 43 the next reference.

When to store the total matters more than it first seems. Writing it as soon as the response arrives looks simplest, but a user may back out before the answer comes, and a late answer would then mark people as seen who never were. Writing in onStop avoids this: the answer that arrives after the screen has stopped changes only the running instance, and it is stored only if the screen is shown again and left again. It also matches the wording of the feature, since the reference is the total at the moment of leaving.

onStop also runs when the user opens another screen on top of the list, such as a profile. The stored value becomes 48 at that point, but the running instance keeps seenTotal at 45, so coming back still shows the three as new. Only a fresh visit, which reads the preference again, starts from 48. I think that is right, because looking at one profile is not the end of the visit.

Rotation is the case that would break a naive version. The old instance stores 48 in onStop, and the recreated one would read 48 and lose the +3. I carry countedAccount and seenTotal through the saved instance state and restore them in onCreate. The next answer then finds the account already known and does not consult the preference. If rotation happens before any answer, countedAccount is null in the bundle, nothing has been stored, and the reference is read from the preference as usual.

The restored instance has no total of its own until its first response. I mark that with NO_TOTAL, and onStop writes nothing while the mark stands. Otherwise a screen rotated after an answer and then closed without a connection would store -1 and turn the whole list into new praisers on the next visit. A failed request follows the same path: the title remains as it was and the remembered figure is left alone.

Several accounts may log in on one device, so the preference key is the account's own number, taken from the login user through AccountHandler. The reference belongs to countedAccount, and showPraiseCount reloads it whenever the logged-in number differs. This keeps one person's total from serving as another's reference, even if the account probably rarely changes while the screen is alive.

There is a trap in how the total is read. optInt yields 0 when allcount is absent, which is indistinguishable from a real zero. For the title that would mean dropping the number and pulling the reference down to 0, so the next proper answer would report everyone as new. I check isNull on the result object beside the read and call showPraiseCount only when a value was really given. The paging code keeps using totalCount exactly as now.

The title is updated after the branch that handles the rows, still inside the case where ret is 0. If building the rows throws, the title and the total to be remembered stay as they were, which is honest: the user has not been shown that answer. Because every successful page passes through here, a total that moves while the user scrolls is picked up too, against the same reference unless the total falls below it.

A test should pin down the title for a first visit at 45, a return at 48 after leaving at 45, and a total of 0. It should recreate the activity after the answer and expect the +3 to survive the next one, and it should stop the activity before any answer and expect the preference untouched. An answer without allcount should leave title and reference alone. What remains to be checked on a device is whether the title bar has room for the longer text on narrow screens.

@@ -5,6 +5,8 @@
  * BaseListActivity (currentPage, isLoading, allLoaded, totalCount). The handler merges the parsed
  * rows into userItemList, which backs UserAdapter, and switches the loading layout between the
  * list and an empty or error view. Tapping a user row opens UserInfoActivity.
+ * The title carries the total sent by the server and how far it has grown since the logged-in
+ * account last left this list; the total seen at that time is kept in SharedPreferences.
  */
 package com.lanririo.guimi.ui;
 
@@ -35,6 +37,21 @@
 	private UserAdapter userAdapter;
 	private IUserProcessor userProcessor;
 
+	// Preference file holding the total each account had when it last left this list. The key is
+	// the account's own number.
+	private static final String SEEN_PREFS = "be_praised_seen_totals";
+	private static final String STATE_COUNTED_ACCOUNT = "be_praised_counted_account";
+	private static final String STATE_SEEN_TOTAL = "be_praised_seen_total";
+	// Value of shownTotal until this instance has received a total.
+	private static final int NO_TOTAL = -1;
+
+	// Account that seenTotal belongs to, or null before the first total arrives.
+	private String countedAccount;
+	// Total that new praisers are counted from during this visit.
+	private int seenTotal;
+	// Latest total received by this instance; it becomes the stored total in onStop.
+	private int shownTotal = NO_TOTAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +59,12 @@
 		// request.
 		responseHandler = new UserListHandler();
 		userProcessor = new UserProcessor(this);
+		// A recreated screen continues the same visit, so it keeps counting from the same total.
+		// The stored one has already been overwritten by onStop of the previous instance.
+		if(savedInstanceState != null){
+			countedAccount = savedInstanceState.getString(STATE_COUNTED_ACCOUNT);
+			seenTotal = savedInstanceState.getInt(STATE_SEEN_TOTAL);
+		}
 		userAdapter = new UserAdapter(userItemList);
 		listView.setAdapter(userAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +91,26 @@
 		initActionBar();
 		onRefresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTED_ACCOUNT, countedAccount);
+		outState.putInt(STATE_SEEN_TOTAL, seenTotal);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stored on leaving and not when the response arrives, so a response that comes after the
+		// user has left does not mark anyone as seen.
+		if(shownTotal != NO_TOTAL){
+			getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).edit()
+					.putInt(countedAccount, shownTotal)
+					.apply();
+		}
+	}
+
 	private void initActionBar() {
 		getTitleBar().display(2);
 		getTitleBar().getLeftButton().setTag(Integer.valueOf(0));
@@ -76,6 +119,43 @@
 		
 		getTitleBar().getTitleText().setText(getString(R.string.people_who_praise_me));
 		getTitleBar().getRightButton().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the total into the title, together with its growth since the last visit.
+	 */
+	private void showPraiseCount(int total) {
+		String account = AccountHandler.getInstance().getLoginUser().getAiaiNum();
+		if(!account.equals(countedAccount)){
+			// On the first visit of an account nothing is stored. The current total is then the
+			// starting point, so the people already there are not presented as new.
+			seenTotal = getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).getInt(account, total);
+			countedAccount = account;
+		}
+		// After praises were withdrawn, later ones are counted from the lower total.
+		if(total < seenTotal){
+			seenTotal = total;
+		}
+		shownTotal = total;
+		getTitleBar().getTitleText().setText(buildTitle(total, total - seenTotal));
+	}
+
+	/**
+	 * Appends " (48)" to the plain title, or " (48, +3)" when 3 of the 48 are new. Without any
+	 * praisers the title stays plain.
+	 */
+	private String buildTitle(int total, int newCount) {
+		String title = getString(R.string.people_who_praise_me);
+		if(total <= 0){
+			return title;
+		}
+		StringBuilder text = new StringBuilder(title);
+		text.append(" (").append(total);
+		if(newCount > 0){
+			text.append(", +").append(newCount);
+		}
+		text.append(")");
+		return text.toString();
 	}
 	
 	class ActionBarClickListener implements View.OnClickListener{
@@ -116,6 +196,9 @@
 				if(errNum == 0){
 					JSONObject resultJSON = response.getJSONObject("result");
 					totalCount = resultJSON.optInt("allcount");
+					// optInt also gives 0 for a missing total, which must not reach the title or
+					// the stored total.
+					boolean totalGiven = !resultJSON.isNull("allcount");
 					if(totalCount > 0){
 						List<UserListItem> fetchedList = UserListItem.parseJsonObjectSpecial(resultJSON.getJSONArray("plikelist"), 4);
 						// Pages hold 20 rows. With allcount 45, page 0 gives 20 < 45 and the
@@ -146,6 +229,11 @@
 						userAdapter.onNomoreData(UserBePraisedListActivity.this.getString(R.string.no_more));
 						userAdapter.notifyDataSetChanged();
 					}
+					// Comes after the rows, so a response that fails to parse leaves the title and
+					// the total to be stored unchanged.
+					if(totalGiven){
+						showPraiseCount(totalCount);
+					}
 				}
 				// Only ret 1 produces a message; any other non-zero code is not reported.
 				if(errNum == 1){
